Several cases in the view-model factory's switch quietly depend on local variables that an earlier case declared. Case 7 assigns `profile1` from case 6. Cases 10 and 22 reuse `login` from case 5, case 12 reuses `home2` from case 11, and case 15 reuses `profile` from case 3. A comment in case 7 has to warn about this.

Each case should stand on its own, like case 20 already does, so that a case can be reordered, removed or rewritten without breaking another. What each index builds, and the order in which it calls providers, must stay exactly the same.

The switch in `get()` builds one view model per index. Most cases declare their own typed locals for the provider results they cast. A handful do not. In Java every case label shares one block scope, so a local declared under one label stays visible in every later label.

The code leans on that in five spots. Case 7 writes `profile1 = ...`, which relies on the `ProfileRepository profile1` declaration in case 6. Cases 10 and 22 write `login = ...` against the declaration in case 5. Case 12 writes `home2 = ...` against case 11, and case 15 writes `profile = ...` against case 3. It compiles today only because each of those later cases assigns the variable before reading it. That satisfies definite assignment even when control jumps straight to the later label.

The comment at the top of case 7 exists only to explain that trap, and it says locals reused from earlier cases must be assigned before they are read. Nothing is broken at runtime. The weakness is coupling. If someone deletes case 3 or case 5, moves a declaration, or changes case 6 to declare `profile1` with a narrower type or a different name, an unrelated case stops compiling or silently changes the type it casts to. A reader of case 15 also has to scroll up to case 3 to find out what `profile` even is.

The file already shows the pattern I want. Case 20 needs an `OnboardingRepository` just as case 6 does. It declares its own `onboarding1` instead of reusing `onboarding`, using the numeric suffix the file uses for `home1`, `home2` and `profile1`. I follow that convention. Case 7 gets its own `ProfileRepository profile2`, case 10 `LoginRepository login1`, case 12 `HomeRepository home3`, case 15 `ProfileRepository profile3`, and case 22 `LoginRepository login2`. None of those names is taken anywhere else in the method. Each later case then needs nothing from any earlier label except the shared `prefs` and `instance` declared before the switch.

I also considered wrapping every case body in braces. That gives true block scope and would let every case use short names like `profile`. It touches all twenty-four cases for no gain in the nineteen that are already self-contained. Another option is hoisting `profile`, `login` and `home2` above the switch beside `prefs`. That removes the ordering dependency but keeps the variables shared across cases. It also makes them plain mutable locals where the rest of the method declares at the point of use. Per-case declarations match what the method already does in every other case.

Behaviour does not change. Every provider is still called in the same order within its case, and every cast is the same. Every constructor receives the same arguments in the same positions. For index 7, today the code calls `profileRepository.get()`, then `homeRepository.get()`, then `providePreferences()`, and returns `new HomeViewModel(profile1, home1, prefs)`. Afterwards it makes the same three calls in the same order and returns `new HomeViewModel(profile2, home1, prefs)`, with the same objects in the same slots. For index 15, today's `new PhoneUpdateViewModel(profile, prefs)` becomes `new PhoneUpdateViewModel(profile3, prefs)`, with `profile3` assigned from the same `profileRepository.get()` call. Indexes 3, 5, 6 and 11 keep their original declarations untouched. Any index outside 0 to 23 still reaches the `AssertionError` in the default branch.

The case 7 comment becomes false once nothing is reused, so I replace it with a short note that each case declares its own locals. The comment in case 10 about cases 10 and 22 sharing the login provider stays accurate. It talks about the provider, not the variable.

Callers construct `BindingFactory` with a component, a module and an index, then call `get()`. Only local names inside `get()` change. Those constructor calls and every cast of the result to a view-model type keep working unchanged.

A test worth keeping pins the mapping from index to type for the touched cases. Index 7 should yield a `HomeViewModel`, 10 a `BarcodeViewModel`, 12 a `PastJourneysViewModel`, 15 a `PhoneUpdateViewModel` and 22 a `LoginViewModel`. With providers stubbed to record call order, the test can also assert the order, for example profile before home before preferences for index 7. The real guarantee of the refactor is structural: deleting or reordering cases 3, 5, 6 or 11 no longer affects whether cases 7, 10, 12, 15 or 22 compile.

@@ -179,14 +179,13 @@
         return instance;
 
       case 7:
-        // profile1 is declared in case 6 but is unassigned when case 7 is entered directly. Locals
-        // reused from earlier cases, such as login and home2, must be assigned before they are
-        // read.
-        profile1 = (ProfileRepository) appSingleton.profileRepository.get();
+        // Like every other case, case 7 declares its own locals rather than reusing one declared
+        // under an earlier label, so cases can be reordered or removed independently.
+        ProfileRepository profile2 = (ProfileRepository) appSingleton.profileRepository.get();
         HomeRepository home1 = (HomeRepository) appSingleton.homeRepository.get();
         prefs = appSingleton.providePreferences();
 
-        instance = new HomeViewModel(profile1, home1, prefs);
+        instance = new HomeViewModel(profile2, home1, prefs);
         return instance;
 
       case 8:
@@ -232,10 +231,10 @@
       case 10:
         // Cases 10 and 22 pass the login provider's result to different view models:
         // BarcodeViewModel here and LoginViewModel in case 22.
-        login = (LoginRepository) appSingleton.loginRepository.get();
-        prefs = appSingleton.providePreferences();
-
-        instance = new BarcodeViewModel(login, prefs);
+        LoginRepository login1 = (LoginRepository) appSingleton.loginRepository.get();
+        prefs = appSingleton.providePreferences();
+
+        instance = new BarcodeViewModel(login1, prefs);
         return instance;
 
       case 11:
@@ -246,11 +245,11 @@
         return instance;
 
       case 12:
-        home2 = (HomeRepository) appSingleton.homeRepository.get();
+        HomeRepository home3 = (HomeRepository) appSingleton.homeRepository.get();
 
         // PastJourneysViewModel takes only the home repository, while OnlineStatusViewModel in
         // case 11 also gets preferences.
-        instance = new PastJourneysViewModel(home2);
+        instance = new PastJourneysViewModel(home3);
         return instance;
 
       case 13:
@@ -267,12 +266,12 @@
         return instance;
 
       case 15:
-        profile = (ProfileRepository) appSingleton.profileRepository.get();
+        ProfileRepository profile3 = (ProfileRepository) appSingleton.profileRepository.get();
         prefs = appSingleton.providePreferences();
 
         // Cases 3 and 15 feed the same profile provider to different view models,
         // DriverProfileViewModel and PhoneUpdateViewModel.
-        instance = new PhoneUpdateViewModel(profile, prefs);
+        instance = new PhoneUpdateViewModel(profile3, prefs);
         return instance;
 
       case 16:
@@ -325,10 +324,10 @@
         return instance;
 
       case 22:
-        login = (LoginRepository) appSingleton.loginRepository.get();
-        prefs = appSingleton.providePreferences();
-
-        instance = new LoginViewModel(login, prefs);
+        LoginRepository login2 = (LoginRepository) appSingleton.loginRepository.get();
+        prefs = appSingleton.providePreferences();
+
+        instance = new LoginViewModel(login2, prefs);
         return instance;
 
       case 23:
